Lantern posts handle blocked spots badly. When something already stands where a post's column or arm should go, the post is still built around it: a pad, part of a column and an arm can appear with nothing joining them. When a chain link is blocked, lower links and the lantern are still placed below the blockage, cut off from the arm. The feature also reports success even when every post was skipped. Each post should be built whole or not at all, chains should not continue past an obstruction, and the result should say whether anything was built.

Today each post is written piece by piece, and every write is guarded on its own by a method_26215 check on the existing state. If that check fails, only that one block is skipped and the loop carries on. That guard protects existing blocks, but it says nothing about whether the post still holds together. Besides the base check, it is the only error handling the post loop has, and it works at the level of single blocks, not at the level of the structure.

Consider a post with postHeight 5 on a base at y 64, where the column spot base+4 is occupied, for example by leaves. The pad is written at y 65, column levels 2 and 3 at y 66 and 67, level 4 is skipped, and level 5 (field_23873) goes at y 69. The arm and chain then hang from that top piece, joined to the rest only through whatever happened to be there. If the post-top spot is occupied instead, the arm starts next to a foreign block. The column and arm are the frame the rest hangs from, so a blocked frame should mean no post.

The chain has the same flaw. It runs from c = 1 to chainLen, and each link is checked alone. Say armEnd is at y 69 with chainLen 4 over a drop, and the spot at y 67 is occupied. Then the link at y 68 is placed, y 67 is skipped, the links at y 66 and 65 are placed, and the lantern goes at y 64. The file's own comment says this: an occupied link position can leave a gap above the lantern. That gap is the defect I am fixing, not a feature to keep.

Last, the method returns true whenever the two ground checks pass, and the class comment says so even if every post was skipped. A result of true with no block written hides the fact that this placement did nothing.

The code offers two ways to fix the frame. One is to stop the column at the first blocked level and give up on the rest. That still leaves a pad and a stub behind. The other is to check the whole frame before writing anything, and I take that one. Every frame position is known once postHeight, armDir and armLen are drawn. The column covers base+2 up to base+postHeight, and the arm covers armLen steps of (adx, 0, adz) from the post top. A small helper, isFrameClear, walks those positions with the same method_26215 test. If any of them is occupied, the post is skipped before the pad is laid, the same way a failing base is skipped now. The pad stays best effort, because it sits at base+1 and spreads over the ground toward positive dx and dz. On a slope its cells are often occupied, and demanding them clear would throw away many posts for a purely cosmetic part.

Checking first means the arm draws must happen before the pad is written. I move the armDir and armLen draws, and the adx and adz derivation, up beside the postHeight and chainLen draws. Writes do not consume randomness, so the sequence of draws stays postHeight, chainLen, armDir, armLen, as it is now. For any post that passes the new check, the shape and position stay the same as today. The comment about which armDir gives which direction moves with those lines. The comment on armEnd stays with armEnd and is still correct.

I keep the per-write method_26215 guards in the column and arm loops. They are now redundant for the frame itself, since the frame was just checked clear and the pad at level 1 can never overlap column levels from 2 upward. Still, they keep the rule in the class comment literally true for every write, and they cost nothing.

For the chain, I do not check ahead. Instead the chain stops at the first occupied link, which is the natural meaning of a hanging chain, and a short chain still looks right. I count the links placed. The lantern is hung only when that count equals chainLen and its own spot is air. In the example above, only the link at y 68 is placed and nothing goes below it. On flat ground the outcome does not change. With postHeight 3, chainLen 4 and a one-step arm at base y 64, armEnd is at y 67, the links at y 66 and 65 are placed, y 64 is ground, and no lantern is placed. That is the same as the present lines, where the lantern spot at y 62 is solid anyway. I replace the comment about the gap above the lantern, because it would now be false.

For the return value, I keep a counter named built. A post counts as built once its frame check passes, because at that point its column is sure to be written. The method returns built > 0. So it returns false when either ground check fails or when no post was built. I rewrite the class comment to say this, and add a line about whole-post skipping and chain stopping. The constructor is unchanged, so the registration in TuoFeatures compiles and behaves as before. The return value probably only feeds the game's placement bookkeeping, but it now carries information it used to hide.

There are side effects worth saying plainly. Posts that would have run into leaves, plants or another post's arm now vanish instead of being built around the obstacle, so areas near trees will get fewer posts. Lanterns also become rarer where chains used to reach into low obstacles. Both changes are intended. A post that is skipped is still not redrawn, which matches the existing comment on base skipping, so the number of posts remains an upper bound set by count.

A test should pin down several cases. First, a post whose column has one occupied level writes no pad, column or arm. Second, a blocked arm spot skips the whole post. Third, a chain blocked at link c leaves exactly c - 1 links and no lantern. Fourth, on open air the full post with the lantern at armEnd minus chainLen + 1 still appears. Fifth, a world where every post is blocked makes the method return false while the ground checks pass. Finally, for a fixed seed with no obstructions, the placed blocks should match what the current code produces, which confirms that the random draw order is unchanged.

@@ -2,8 +2,10 @@
  * Scatters several lantern posts around the ground position. Each post has a 2x2 pad, an upright
  * column, an arm from the column's top, a chain hanging from the arm's end and a lantern state
  * under the chain. After the initial checks, every write needs method_26215 to hold on the
- * existing state, so posts never replace blocks already there. It returns false when either ground
- * check fails, and true otherwise, even if every post was skipped.
+ * existing state, so posts never replace blocks already there. A post whose column or arm would
+ * run into an existing block is skipped whole, before its pad is laid. A chain stops at its first
+ * occupied spot, and the lantern is only hung under a complete chain. It returns false when either
+ * ground check fails or when no post is built, and true when at least one post is built.
  */
 package com.pritavo.tuo.worldgen;
 
@@ -34,6 +36,7 @@
         if (TuoWorldgenUtils.isOverlapOrInvalid(world, ground)) return false;
 
         int count = 3 + random.method_43048(4);
+        int built = 0;
         for (int i = 0; i < count; i++) {
             int ox = random.method_43048(7) - 3;
             int oz = random.method_43048(7) - 3;
@@ -45,6 +48,19 @@
             if (!world.method_8320(base).method_26212(world, base)) continue;
             int postHeight = 3 + random.method_43048(6);
             int chainLen = 2 + random.method_43048(4);
+            // Arm points in one of the four horizontal directions. It is drawn here, before any
+            // write, so the whole frame can be checked first; the order of draws is unchanged.
+            int armDir = random.method_43048(4);
+            int armLen = 1 + random.method_43048(2);
+            // armDir 0 and 1 set adx to 1 and -1, and armDir 2 and 3 set adz to 1 and -1, so
+            // exactly one of the two is non-zero.
+            int adx = armDir == 0 ? 1 : (armDir == 1 ? -1 : 0);
+            int adz = armDir == 2 ? 1 : (armDir == 3 ? -1 : 0);
+
+            // The column and arm are checked before anything is written. If any of their spots
+            // is already occupied, the post is skipped whole, so no pad or stub column is left
+            // behind without an arm to hang from.
+            if (!isFrameClear(world, base, postHeight, adx, adz, armLen)) continue;
 
             for (int dx = 0; dx <= 1; dx++)
                 for (int dz = 0; dz <= 1; dz++) {
@@ -64,13 +80,6 @@
                 }
             }
 
-            // Arm points in one of the four horizontal directions
-            int armDir = random.method_43048(4);
-            int armLen = 1 + random.method_43048(2);
-            // armDir 0 and 1 set adx to 1 and -1, and armDir 2 and 3 set adz to 1 and -1, so
-            // exactly one of the two is non-zero.
-            int adx = armDir == 0 ? 1 : (armDir == 1 ? -1 : 0);
-            int adz = armDir == 2 ? 1 : (armDir == 3 ? -1 : 0);
             // armEnd starts at the post top and is stepped armLen times before any write. With
             // armLen 2 and armDir 0, it ends at offset (2, postHeight, 0) from base, and the arm
             // covers offsets 1 and 2.
@@ -82,19 +91,37 @@
                     world.method_8652(armEnd, class_2246.field_23873.method_9564(), 3);
             }
 
+            int linksPlaced = 0;
             for (int c = 1; c <= chainLen; c++) {
-                // Links count down from armEnd, with c running from 1 to chainLen.
+                // Links count down from armEnd, with c running from 1 to chainLen. The chain
+                // stops at the first occupied spot, so no link is placed below a gap.
                 class_2338 chainPos = armEnd.method_10087(c);
-                if (world.method_8320(chainPos).method_26215())
-                    world.method_8652(chainPos, class_2246.field_23985.method_9564(), 3);
+                if (!world.method_8320(chainPos).method_26215()) break;
+                world.method_8652(chainPos, class_2246.field_23985.method_9564(), 3);
+                linksPlaced++;
             }
 
             // Directly below the last chain link, hanging from it.
             class_2338 lanternPos = armEnd.method_10087(chainLen + 1);
-            // The lantern state has property field_16545 set to true. Each spot is checked on its
-            // own, so an occupied link position can leave a gap above the lantern.
-            if (world.method_8320(lanternPos).method_26215())
+            // The lantern state has property field_16545 set to true. It is only placed when the
+            // whole chain was placed, so it never hangs below a gap or a cut-off chain.
+            if (linksPlaced == chainLen && world.method_8320(lanternPos).method_26215())
                 world.method_8652(lanternPos, class_2246.field_22110.method_9564().method_11657(class_3749.field_16545, true), 3);
+            built++;
+        }
+        return built > 0;
+    }
+
+    // True when every column level from 2 to postHeight above base and every arm spot stepped
+    // armLen times by (adx, 0, adz) from the post top pass method_26215.
+    private static boolean isFrameClear(class_5281 world, class_2338 base, int postHeight, int adx, int adz, int armLen) {
+        for (int y = 2; y <= postHeight; y++) {
+            if (!world.method_8320(base.method_10086(y)).method_26215()) return false;
+        }
+        class_2338 armPos = base.method_10086(postHeight);
+        for (int a = 1; a <= armLen; a++) {
+            armPos = armPos.method_10069(adx, 0, adz);
+            if (!world.method_8320(armPos).method_26215()) return false;
         }
         return true;
     }
